The author profile has an "enter type" row that shows whether the author entered as an individual or as an organization, but tapping it does nothing. The row is never given a click listener, and the handler behind it is empty. As a result, an author who entered with the wrong type cannot correct it here, even though every other row on the screen can be edited. Tapping the row should offer the two types, mark the current one, and when a different type is picked, switch the certificate labels to the matching wording at once.

Today the enter type is read once, from the "isperson" value of the detail reply, into `persion`. The block at the top of `set_success_response` then uses it to choose between the business and the individual wording for three labels: the certificate number label, the certificate photo label and `tv_enter_type`. `onClick` already has a case for `R.id.rl_enter_type` that calls `change_enter_type`, but that method body is empty. `init_event` registers every other row and leaves `rl_enter_type` out, so the case can never be reached. The row looks like the others but behaves as read-only.

The missing piece has two parts. The row needs a listener, and `change_enter_type` needs to let the user choose a type. The label logic also has to run outside the server reply. It currently sits inline in `set_success_response`, and calling that method again would reload every value view from the cached fields and rebuild both tag lists. So I will move the three-label `if`/`else` into its own small method. `set_success_response` will call it exactly where the block stood, so the reply path behaves as before. The new chooser will call the same method after it changes `persion`.

For the chooser itself, I can see two options. The first is a plain toggle on tap. The second is a small single-choice dialog. A toggle is cheaper, but a tap on a row that silently flips a legal category is easy to trigger by accident. It also gives no hint of what the alternatives are. A single-choice `AlertDialog` shows both options and marks the current one, and tapping outside it cancels without change.

The dialog can reuse the strings that the labels already use, `R.string.organization_enter` and `R.string.individual_enter`, so no new resources are needed. I order the items organization first and individual second. That way the chosen index maps directly onto the `persion` convention: 0 means business and anything else means individual. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

There is one edge case to handle. `set_success_response` treats every non-zero `persion` as individual, so the server might send a value such as 2. The preselected item is therefore computed as `persion == 0 ? 0 : 1`, not by using `persion` as an index. When the picked index equals that preselection, the listener only dismisses the dialog and leaves `persion` untouched. A server value of 2 thus survives a user who re-picks "individual", and nothing is rewritten for no reason.

Two examples show the difference. With a reply carrying isperson 1, the labels read certificate number, certificate photo and individual enter. Today a tap on the enter type row does nothing. With the new code the dialog opens with the second item checked. Picking the first item sets `persion` to 0, and the three labels immediately read business number, business photo and organization enter. With isperson 2 and a re-pick of the individual item, `persion` stays 2 and no label is touched.

I deliberately leave the certificate number and image alone when the type changes. The wording of their labels changes, but discarding a value the user typed earlier would be surprising, and the certificate rows remain editable right below. The choice is kept in `persion` like the other edited fields are kept in their cached fields. Nothing is sent to the server from this method, so no request format changes. An unchecked author never sees the row, because `sv_detail` is hidden for them.

A test should pin down three things. A tap on the enter type row opens the chooser with the item matching the current `persion` checked. Picking the other item flips `persion` between 0 and 1 and updates the three labels to the matching strings. Re-picking the current item, including when `persion` is 2, leaves `persion` and the labels unchanged. It should also confirm that a fresh "078" reply still sets the labels through the extracted method, exactly as before.

@@ -10,6 +10,8 @@
 package ralleno.mobile.a.scientech.scienauthor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -231,6 +233,7 @@
     private void init_event() {
 
         findViewById(R.id.rl_back).setOnClickListener(this);
+        findViewById(R.id.rl_enter_type).setOnClickListener(this);
         findViewById(R.id.rl_name).setOnClickListener(this);
         findViewById(R.id.rl_profile_image).setOnClickListener(this);
         findViewById(R.id.rl_slogan).setOnClickListener(this);
@@ -249,8 +252,49 @@
         is_checked = ST_Global.g_authorType > 2;
     }
 
+    /**
+     * Lets the author pick the enter type. Item 0 is the organization wording and item 1 the
+     * individual wording, so the picked index is stored directly as persion. Any non-zero persion
+     * counts as individual, and re-picking the current type leaves persion unchanged.
+     */
     private void change_enter_type() {
 
+        String[] items = new String[] {
+                getString(R.string.organization_enter),
+                getString(R.string.individual_enter)
+        };
+        final int checked = persion == 0 ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == checked)
+                            return;
+                        persion = which;
+                        set_enter_type_labels();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * persion 0 switches the labels to the business wording; any other value uses the individual
+     * wording.
+     */
+    private void set_enter_type_labels() {
+        if (persion == 0)
+        {
+            tv_certificate_number.setText(getString(R.string.business_number));
+            tv_certificate_photo.setText(getString(R.string.business_photo));
+            tv_enter_type.setText(getString(R.string.organization_enter));
+        }
+        else
+        {
+            tv_certificate_number.setText(getString(R.string.certificate_number));
+            tv_certificate_photo.setText(getString(R.string.certificate_photo));
+            tv_enter_type.setText(getString(R.string.individual_enter));
+        }
     }
 
     /**
@@ -455,24 +499,12 @@
     }
 
     /**
-     * persion 0 switches the labels to the business wording; any other value uses the individual
-     * wording. The views are then filled from the fields that onSuccessResponse has just set. Both
-     * tag lists are cleared and refilled, and an element that fails JSON parsing is logged and
-     * skipped.
+     * The labels are first set from persion by set_enter_type_labels. The views are then filled
+     * from the fields that onSuccessResponse has just set. Both tag lists are cleared and
+     * refilled, and an element that fails JSON parsing is logged and skipped.
      */
     private void set_success_response(JSONArray selected, JSONArray server) {
-        if (persion == 0)
-        {
-            tv_certificate_number.setText(getString(R.string.business_number));
-            tv_certificate_photo.setText(getString(R.string.business_photo));
-            tv_enter_type.setText(getString(R.string.organization_enter));
-        }
-        else
-        {
-            tv_certificate_number.setText(getString(R.string.certificate_number));
-            tv_certificate_photo.setText(getString(R.string.certificate_photo));
-            tv_enter_type.setText(getString(R.string.individual_enter));
-        }
+        set_enter_type_labels();
 
         tv_name_value.setText(name);              // 팀명
         // Server values are always treated as server paths here, unlike set_identify, which first
